Batch uploads serialise every cached event, including ones already marked as successfully uploaded. A retry can then send the same events twice, or send a payload whose events all went out already. Callers need a way to leave those events out and to get nothing back when none remain.

`buildStatPayload` walks the whole `events` list. For each `Stat` it builds a JSON object with the session id, timestamps and cache age, and puts it into the array. It never looks at `event.uploadSuccess`, even though `createStat` sets that flag on every event it creates. So the payload holds whatever list the caller passes, whether or not those events went out before. The method then returns `bigObject` whenever the array key is present. Because the key is put after the loop unless a JSON error occurs, it returns the object even when the array is empty.

I don't want to change what the batch reporter gets today, because it probably relies on the current contract. So the two-argument method stays and delegates with filtering off. A new overload takes a `skipUploaded` flag. I considered having the caller filter the list first. But the payload builder already owns the rule for what goes into a batch, and the "nothing left to send" answer belongs with it. Returning null fits the method's existing `@Nullable` contract, which it already uses on JSON errors.

With the flag set, the loop does `continue` on any event whose `uploadSuccess` is true. The final check then also requires `array.length() > 0`, so a fully filtered batch gives null instead of an empty array. With the flag off, the condition reduces to the old `has` check, and the behaviour is exactly as before. That includes an empty input list, which still yields an object with an empty array. The JSON keys, field order and timing logs stay untouched.

Take events A (uploadSuccess true) and B (false). The current method, and the two-argument call afterwards, puts both into the array. The new call with `skipUploaded` true puts only B. If both are true, the current code returns an object with a two-element array, while the flagged call returns null. Tests should pin down both of these cases and check that the unflagged call still includes uploaded events.

@@ -53,6 +53,15 @@
 
     @Nullable
     public static JSONObject buildStatPayload(List<Stat> events, long timeStamp) {
+        return buildStatPayload(events, timeStamp, false);
+    }
+
+    /**
+     * Builds the upload payload. When skipUploaded is true, events already marked
+     * as uploadSuccess are left out and null is returned if no event remains.
+     */
+    @Nullable
+    public static JSONObject buildStatPayload(List<Stat> events, long timeStamp, boolean skipUploaded) {
         long cur = System.currentTimeMillis();
         JSONObject bigObject = new JSONObject();
         JSONArray array = new JSONArray();
@@ -60,6 +69,9 @@
             long curTimeStamp = TimeUtils.getCurrentTime();
             String ssid = IdGenerator.generateUniqueId();
             for (Stat event : events) {
+                if (skipUploaded && event.uploadSuccess) {
+                    continue;
+                }
                 JSONObject eJson = new JSONObject();
                 eJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.eventName);
                 eJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.sessionId);
@@ -75,7 +87,7 @@
         } catch (JSONException e) {
             logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
-        if (bigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (bigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && (!skipUploaded || array.length() > 0)) {
             long elapsed = System.currentTimeMillis() - cur;
             if (elapsed > 1708929330408L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
